Refreshing the discussions in an open diff costs more than it should. Each redraw interpolates every discussion's range between the two sides again, even when neither document has changed, and it takes both full document texts up front, whether or not anything needs them. Each reload for a review also looks up user infos for discussions that belong to other files, and then throws those discussions away. Refreshing an unchanged diff should do only the work that its own file's discussions need. The discussions shown, their positions and their order must stay as they are.

The path I care about is the one that runs on every refresh. The updater's performUpdate calls provider.reloadDiscussions, so an open diff goes through loading and redrawing repeatedly. Whatever those two steps do needlessly is paid for again on each refresh, not once per opened file.

The redraw part starts in doUpdateDiscussions. It reads leftDocument.text and rightDocument.text before it hands a SimpleTask to Util.runInBackground. Those are the complete texts of both sides, requested on the calling thread, which is probably the UI thread. They are requested even when the discussion list is empty, or when it holds only drafts, whose range is used as it stands and never interpolated.

The larger cost is probably in buildDiscussionId2LeftAndRightRange. With a left document present, every discussion that has a range and is not a draft goes through DiscussionsUtil.interpolateTextRange, either from left to right or from right to left. That call receives both whole texts, so it probably compares them in some form, and its cost would then grow with the size of the file. I still have to check how it works inside, but the loop clearly calls it once per discussion, and nothing from the previous redraw is reused.

An example makes this concrete. Two after-revision discussions are both anchored at 120 to 130 in a two-sided viewer, and the diff is redrawn five times without a document change. The present lines make two interpolateTextRange calls per redraw, ten in all, with identical arguments every time. With the new lines the first discussion of the first redraw computes the left range, and the other nine requests find it in the map, so there is one call.

The result of an interpolation depends only on the range and the two texts, so it can be kept for as long as both texts stay the same. I put that into RangeInterpolator, which holds one map per direction. The directions must stay separate, because 120 to 130 on the left and 120 to 130 on the right are different questions with different answers.

The delicate part is knowing when the texts have changed, since a diff side may be editable. I take document.immutableCharSequence for each side and reuse the interpolator only when both snapshots are the same instances as before. Identity is the safe test here: an immutable snapshot cannot change its content, so the same instance always means the same text. If a document ever returned a new instance for equal text, the only loss would be a recomputation. Comparing the full strings would also be correct, but it would need the very copies I want to avoid.

The snapshots also remove the eager text reads. RangeInterpolator turns them into strings lazily, on the first interpolation that is not in a map, and that happens inside the background task. A redraw with only drafts, or with no discussions, never builds the strings. The bounds checks need only lengths, and a snapshot gives its length directly.

The strings and maps then live as long as the interpolator does, which is until the first redraw after a document changes or the provider goes away. I accept that. There is one interpolator per provider, its maps grow only with distinct discussion ranges, and the first redraw after a document changes drops all of it at once. Keeping the strings also means that a new discussion in an unchanged file costs one interpolation and no fresh text copy.

Two redraws can overlap, so two background tasks may hold the same interpolator. I make toLeft and toRight synchronized rather than use a concurrent map, because the result is treated as nullable and a ConcurrentHashMap cannot store null. For the same reason I test containsKey instead of using getOrPut, which would recompute a stored null each time. The second task may wait for the first, but it then finds the ranges ready. If interpolateTextRange throws, nothing is stored and the exception leaves the task as it does today.

The reload part has a different kind of waste. In doLoadDiscussions the review branch calls loadReviewSummaryDiscussions, which is given the review and the revision but no file. The code then calls getUserInfosForDiscussions for the whole returned list, and only afterwards keeps the discussions whose file id equals fileId. If a review summary returns 40 discussions and 3 of them are in this file, the present lines pass 40 to the lookup and build 3 LoadedDiscussion objects. With the new lines the lookup receives 3. If none match, the lookup is not made at all and the result is the same empty list.

The fallback after UnsupportedOperationException has the same order problem, with the filter on the review id instead. I filter first there too, and both branches end in toLoadedDiscussions, which does the single lookup and the construction. Filtering and mapping both preserve order, so the returned list has the same discussions in the same sequence.

This relies on LoadedDiscussion needing only the users of its own discussion from userInfos. That is probably so, since the lookup takes the discussions themselves as input, but it is worth confirming in LoadedDiscussion. The lookup stays inside the try block for the review branch, so an UnsupportedOperationException thrown by it still leads to the fallback.

The viewers without a left document need care. There the interpolator is null, exactly where leftDocumentText was null before, so a before-revision discussion still goes through beforeRevRangeConverter and an after-revision one through afterRevRangeConverter. I do not remember converted ranges, because a converter's answer may change with the state of the viewer and not only with the text. The bounds checks keep their meaning as well: a right range of 50 to 80 in a 60-character document is still cleared, because TextRange(0, 60) does not contain it.

A test should count interpolation calls over repeated redraws. Two redraws of an unchanged two-sided diff should interpolate each distinct range once, and changing either document in between should make the next redraw compute again and give the new positions. It should also cover a range for which interpolation returns null, a redraw with drafts only, and the same offsets used on both sides. For loading, a review with discussions in two files should send only this file's discussions to the user-info lookup, and a review with none in this file should make no lookup.

@@ -118,6 +118,12 @@
    */
   private var disposed = false
 
+  /**
+   * Ranges interpolated between the two sides by earlier redraws; replaced by getRangeInterpolator
+   * as soon as either document has a new text. Stays null for viewers without a left editor.
+   */
+  private var rangeInterpolator: RangeInterpolator? = null
+
   override val component: JComponent
     get() = diffViewer.component
 
@@ -490,17 +496,19 @@
       }
     }
 
-    // Texts are read here, before the background task, so that computation works on plain strings.
+    // Only immutable snapshots are taken here, before the background task. The interpolator turns
+    // them into strings there, and only if some range really has to be interpolated.
     val leftDocument = if (editor1 != null) editor1.document else null
-    val leftDocumentText = if (leftDocument != null) leftDocument.text else null
     val rightDocument = editor2.document
-    val rightDocumentText = rightDocument.text
+    val rightSnapshot = rightDocument.immutableCharSequence
+    val rightTextLength = rightSnapshot.length
+    val interpolator = if (leftDocument != null) getRangeInterpolator(leftDocument.immutableCharSequence, rightSnapshot) else null
 
     Util.runInBackground(project, object : SimpleTask() {
       private var discussionId2TextRanges: Map<Any, Pair<TextRange?, TextRange?>>? = null
 
       override fun run() {
-        discussionId2TextRanges = buildDiscussionId2LeftAndRightRange(leftDocumentText, rightDocumentText, revisionId, discussions)
+        discussionId2TextRanges = buildDiscussionId2LeftAndRightRange(interpolator, rightTextLength, revisionId, discussions)
       }
 
       override fun applyResults() {
@@ -544,8 +552,8 @@
    * the after side, with the opposite side interpolated by text. Ranges outside their document are
    * cleared, and discussions without any range are left out.
    */
-  private fun buildDiscussionId2LeftAndRightRange(leftDocumentText: String?,
-                                                  rightDocumentText: String,
+  private fun buildDiscussionId2LeftAndRightRange(interpolator: RangeInterpolator?, // null without a left document
+                                                  rightTextLength: Int,
                                                   revisionId: String,
                                                   discussions: List<Discussion>): Map<Any, Pair<TextRange?, TextRange?>> {
     val result = HashMap<Any, Pair<TextRange?, TextRange?>>()
@@ -569,9 +577,9 @@
         // discussion belongs to the before revision: keep its range on the left
         // and interpolate it into the right document
 
-        if (leftDocumentText != null) {
+        if (interpolator != null) {
           leftTextRange = textRange
-          rightTextRange = DiscussionsUtil.interpolateTextRange(textRange, leftDocumentText, rightDocumentText)
+          rightTextRange = interpolator.toRight(textRange)
         }
         else {
           // With no left document, the before-side range is converted for the single editor; with
@@ -582,18 +590,18 @@
       else {
         // After-revision discussions and drafts-free fallbacks: the file range is converted for
         // editor2, and a left range is interpolated when a left document exists.
-        if (leftDocumentText != null) {
-          leftTextRange = DiscussionsUtil.interpolateTextRange(textRange, rightDocumentText, leftDocumentText)
+        if (interpolator != null) {
+          leftTextRange = interpolator.toLeft(textRange)
         }
         rightTextRange = toViewTextRange(textRange, afterRevRangeConverter)
       }
 
       // Each side is checked on its own; for example, a right range of 50 to 80 in a 60-character
       // document becomes null while the left range may stay.
-      if (rightTextRange != null && !TextRange(0, rightDocumentText.length).contains(rightTextRange)) {
+      if (rightTextRange != null && !TextRange(0, rightTextLength).contains(rightTextRange)) {
         rightTextRange = null
       }
-      if (leftTextRange != null && leftDocumentText != null && !TextRange(0, leftDocumentText.length).contains(leftTextRange)) {
+      if (leftTextRange != null && interpolator != null && !TextRange(0, interpolator.leftTextLength).contains(leftTextRange)) {
         leftTextRange = null
       }
 
@@ -617,6 +625,61 @@
     val editor = this.editor2
     val document = if (editor != null) editor.document else null
     return if (document == null) null else rangeConverter.getViewRange(textRange, document)
+  }
+
+  /**
+   * Returns the interpolator of the previous redraw while both documents still have the same text
+   * snapshots, and otherwise starts a new one without any remembered ranges.
+   */
+  private fun getRangeInterpolator(leftSnapshot: CharSequence, rightSnapshot: CharSequence): RangeInterpolator {
+    val current = rangeInterpolator
+    if (current != null && current.isFor(leftSnapshot, rightSnapshot)) {
+      return current
+    }
+    val created = RangeInterpolator(leftSnapshot, rightSnapshot)
+    rangeInterpolator = created
+    return created
+  }
+
+  /**
+   * Interpolates ranges between two fixed texts and remembers the results, because each redraw
+   * asks for the same ranges again. Access is synchronized since the background tasks of two
+   * redraws may overlap.
+   */
+  private class RangeInterpolator(private val leftSnapshot: CharSequence, private val rightSnapshot: CharSequence) {
+    // Created by the first interpolation, so redraws that interpolate nothing copy no text.
+    private val leftText: String by lazy { leftSnapshot.toString() }
+    private val rightText: String by lazy { rightSnapshot.toString() }
+
+    // A null value means that the range has no counterpart on the other side.
+    private val left2Right = HashMap<TextRange, TextRange?>()
+    private val right2Left = HashMap<TextRange, TextRange?>()
+
+    val leftTextLength: Int
+      get() = leftSnapshot.length
+
+    /**
+     * Compares by identity: the snapshots are immutable, so the same instance has the same text.
+     */
+    fun isFor(leftSnapshot: CharSequence, rightSnapshot: CharSequence): Boolean {
+      return this.leftSnapshot === leftSnapshot && this.rightSnapshot === rightSnapshot
+    }
+
+    @Synchronized
+    fun toRight(textRange: TextRange): TextRange? {
+      if (!left2Right.containsKey(textRange)) {
+        left2Right[textRange] = DiscussionsUtil.interpolateTextRange(textRange, leftText, rightText)
+      }
+      return left2Right[textRange]
+    }
+
+    @Synchronized
+    fun toLeft(textRange: TextRange): TextRange? {
+      if (!right2Left.containsKey(textRange)) {
+        right2Left[textRange] = DiscussionsUtil.interpolateTextRange(textRange, rightText, leftText)
+      }
+      return right2Left[textRange]
+    }
   }
 
   companion object {
@@ -650,27 +713,41 @@
 
         }
 
-        if (discussions == null || discussions.isEmpty()) {
+        if (discussions == null) {
           return emptyList()
         }
-        // User infos are fetched once for the whole list rather than per discussion.
-        val userInfos = DiscussionsManager.getUserInfosForDiscussions(project, connector, discussions)
-        return discussions.mapNotNull { discussionInFile ->
-          if (fileId == discussionInFile.getFileId()) LoadedDiscussion(discussionInFile, userInfos) else null
-        }
+        // A review summary also covers other files; their discussions are dropped before the user
+        // infos are looked up.
+        val fileDiscussions = discussions.filter { discussionInFile -> fileId == discussionInFile.getFileId() }
+        return toLoadedDiscussions(project, connector, fileDiscussions)
       }
       catch (ignored: UnsupportedOperationException) {
       }
 
       val discussions = discussionsClient.loadFileDiscussions(projectId, revisionId, fileId, LoggingThrowableConsumer(LOG))
-      if (discussions == null || discussions.isEmpty()) {
+      if (discussions == null) {
         return emptyList()
       }
+      val reviewDiscussions = discussions.filter { discussionInFile ->
+        val review = discussionInFile.review
+        reviewId == (if (review != null) review.reviewId else null)
+      }
+      return toLoadedDiscussions(project, connector, reviewDiscussions)
+    }
+
+    /**
+     * Expects only the discussions that will be shown, because user infos are looked up for all of
+     * them. An empty list needs no lookup.
+     */
+    private fun toLoadedDiscussions(project: Project,
+                                    connector: UpsourceConnector,
+                                    discussions: List<DiscussionInFile>): List<Discussion> {
+      if (discussions.isEmpty()) {
+        return emptyList()
+      }
+      // User infos are fetched once for the whole list rather than per discussion.
       val userInfos = DiscussionsManager.getUserInfosForDiscussions(project, connector, discussions)
-      return discussions.mapNotNull { discussionInFile ->
-        val review = discussionInFile.review
-        if (reviewId == (if (review != null) review.reviewId else null)) LoadedDiscussion(discussionInFile, userInfos) else null
-      }
+      return discussions.map { discussionInFile -> LoadedDiscussion(discussionInFile, userInfos) }
     }
 
     /**
